The Next button on the "activate your profile" screen only knows about the bank account. If a pro has not finished the application or the ID and background check, Next still sends them straight to payout methods, past the steps shown above the button. Next should guide the pro through the unfinished steps in the order of the rows, and open the same screen a tap on that row would open. Once a bank account exists, it should still go to the dashboard, as it does today. The row labels, the check marks and taps on finished rows must not change.

The screen draws three rows from `userDTO`: the application, the ID and background check, and the bank account. Each row gets a check mark and a status text. A tap on an unfinished row opens the screen that completes it. The Next button has only two outcomes. With `isBankAccountAvailable()` true it writes `isRegistered`, clears the task and starts the dashboard. Otherwise it launches `PayoutMethodActivity` through `payoutMethodResultLauncher`. The application and the ID check play no part in what Next does.

That is the gap. Take a pro with `isRegistrationComplete()` false, `getIdDocument()` 0 and no bank account. The rows read pending, the ID verification prompt and pending. When the pro taps Next, the payout screen opens. After a payout method is added, the launcher calls `getProfile`, the bank row turns checked, and the next tap on Next goes to the dashboard. The pro never passed through the first two rows unless they thought to tap them. Next is the obvious control on the screen, and it skips the very steps listed above it.

The rule for the dashboard itself should stay. The comment on Next says the dashboard needs a bank account, just as it does after a login. The login screen probably applies the same test before it routes here. If I made the dashboard wait for all three steps, this screen would disagree with login about when a pro is allowed in, which goes beyond this task. So the bank-account branch stays word for word. Only the else branch changes, from "open payout methods" to "open the first step that is not done, in row order". Because that branch runs only while the bank account is missing, the bank step is always among the open ones. When neither of the first two steps is open, the result is the same as today.

The tempting short version is an if-chain inside the Next lambda that copies the three conditions from the row listeners. That would make four places with their own idea of "done": `setData`, two row listeners and Next all test `isRegistrationComplete()` and `getIdDocument() == 2` on their own. The three row listeners also hold the intent building that Next would need. Copying it again would mean one change to the `MainAccountActivity` extras has to be made twice. Instead I want a single notion of a step and a single test for whether it is done. The check mark, the status text, the row tap and Next can all use that test.

So I introduce a small private enum of the three steps, declared in row order. That order is what Next walks: application, then background check, then bank account. One static test, `isStepDone`, takes a user and a step. It gives the application done on `isRegistrationComplete()`, the check only on `getIdDocument() == 2`, and the bank on `isBankAccountAvailable()`. These are exactly the conditions the current lines use, both for the check marks and, negated, for the row taps. A second static helper maps a step to its status string. A done step reads completed. An unfinished background check reads started for 1, rejected for 3 and the start prompt for anything else. The other unfinished steps read pending. This is the nested ternary in `setData`, written out, so every label stays as it is. `setRow` then takes the user and the step instead of a precomputed boolean and string. `setData` shrinks to three calls.

Opening a step moves into one method that switches on the step. The application case builds the `MainAccountActivity` intent with `id`, `name`, `email`, `country`, `experience`, `preApprovalStatus` and `goToScreen` 3, unchanged. The background check starts `VerificationActivity` with `userDTO` and `isFromCompleteProfile` true. The bank account still goes through `payoutMethodResultLauncher`, so a RESULT_OK still leads to `getProfile`. The three row listeners become one-line lambdas that call a helper. That helper opens the step only when it is not done, so a tap on a finished row still does nothing. Next's else branch opens the step returned by `getFirstOpenStep`.

`getFirstOpenStep` loops over `Step.values()` and returns the first step that is not done. After the loop it returns the bank step as a fallback. Next calls it only while the bank account is missing, so the loop always finds something. The fallback is there so the method never hands `openStep` a null. I keep these helpers reading the `userDTO` field rather than a parameter. The click handlers already depend on that field being replaced after every successful profile read.

Here are two examples under the new lines. First, a pro with the application finished, `getIdDocument()` 3 and no bank account. Today Next opens payout methods. Now the first step that is not done is the background check, so Next starts `VerificationActivity`. The row still reads rejected with an unchecked mark, exactly as before. Second, a pro with everything finished except the bank account, with `getIdDocument()` 2. Today and afterwards, Next opens payout methods, because the first two steps are done and the loop reaches the bank step.

A third case: a pro whose bank account exists while `isRegistrationComplete()` is false. The dashboard branch is untouched, so Next still commits `isRegistered` and goes to the dashboard. The application row keeps its unchecked mark and can still be tapped. This is deliberate, because the gate stays where the login probably puts it.

The walk through the steps relies on the refresh that already exists. Back from `MainAccountActivity` or `VerificationActivity`, `onResume` calls `getProfile` when the network is available. On success `userDTO` is replaced from the stored copy and the rows are redrawn. The next tap on Next then lands on the following open step. When the pro is offline, or the read fails, `userDTO` keeps its old values. Next then reopens the same step. That is harmless and matches how the rows already behave. A started check (1) counts as open, so Next will reopen the verification form for it. The background row tap already does that today, and the comment there says a started check can be opened again. I keep that consistent rather than inventing a waiting state.

Some comments have to move or change. The file header says Next goes to the dashboard only when a bank account exists. That stays true, but it should also say what Next does until then. The class comment gains a sentence about Next walking the open steps. The comment above Next no longer claims it opens the payout methods. It now says it opens the first unfinished step. The per-row comments move into `isStepDone`, `getStatusText` and `openStep`: the experience step, the meaning of 1, 2 and 3, and the example of 3 reading rejected. The javadoc on `setData` about the `idDocument` values remains accurate.

No caller is affected. Login and `VerificationActivity` start this screen with an intent and may pass the `userDTO` extra. `onCreate` still reads it the same way, and no public name changes. The enum and helpers are private. The stored profile, the `isRegistered` flag and the intent extras sent to other screens keep their exact keys and values. So nothing that a server or saved data depends on moves. No new import is needed. The switches use only the nested enum and resource ids, and `Intent`, `ImageView` and `TextView` are already imported.

A test should fix the step order and the Next routing. With bank account false, it should check each combination: application false gives `MainAccountActivity` with `goToScreen` 3. Application true with `idDocument` 0, 1 or 3 gives `VerificationActivity` with `isFromCompleteProfile` true. Application true with `idDocument` 2 gives the payout launcher. With bank account true, Next should always start the dashboard and commit `isRegistered`. A second set should check the status text for `idDocument` 0 through 3 and for an unexpected value such as 5, which must read the start prompt. It should also check that a tap on a finished row starts nothing.

@@ -3,7 +3,8 @@
  * screen that completes it. userDTO is the shared state. It is set from the intent or the store in
  * onCreate, replaced after each successful profile read, and read by setData and every click
  * handler. The payout launcher and onResume both lead back to getProfile, so the rows follow
- * changes made elsewhere. Next goes to the dashboard only when a bank account exists.
+ * changes made elsewhere. Next goes to the dashboard only when a bank account exists; until then
+ * it opens the first unfinished step in row order, the same screen a tap on that row opens.
  */
 package com.zenlerix.pro.ui.verification;
 
@@ -44,7 +45,8 @@
 /**
  * The steps left before a pro gets jobs: the application, the ID and background check and a bank
  * account, each row checked when done. It opens with the "userDTO" extra and refreshes the profile
- * every time it comes back to the front, so a step finished on another screen shows here.
+ * every time it comes back to the front, so a step finished on another screen shows here. Next
+ * walks the pro through the steps still open, top to bottom.
  */
 public class ActivateYourProfileActivity extends BaseActivity {
 
@@ -54,6 +56,15 @@
      * status rather than the one the screen opened with.
      */
     private UserDTO userDTO;
+
+    /**
+     * The sign-up steps in the order of the rows, which is also the order Next opens them in.
+     */
+    private enum Step {
+        APPLICATION,
+        BACKGROUND_CHECK,
+        BANK_ACCOUNT
+    }
 
     /**
      * PayoutMethodActivity answers RESULT_OK once a payout method was added; the profile is then
@@ -81,36 +92,12 @@
         // The rows are drawn before any network read, so they show the last known status at once.
         setData(userDTO);
 
-        activityActivateProfileBinding.relativeLayoutApplication.setOnClickListener(v -> {
-            // An unfinished application goes back to the experience step of the sign-up.
-            if (!userDTO.isRegistrationComplete()) {
-                startActivity(new Intent(this, MainAccountActivity.class)
-                        .putExtra("id", userDTO.getId())
-                        .putExtra("name", userDTO.getFirstName() + " " + userDTO.getLastName())
-                        .putExtra("email", userDTO.getEmail())
-                        .putExtra("country", userDTO.getCountry())
-                        .putExtra("experience", userDTO.getExperience())
-                        .putExtra("preApprovalStatus", userDTO.getPreApprovalStatus())
-                        .putExtra("goToScreen", 3));
-            }
-        });
-        activityActivateProfileBinding.relativeLayoutBackgroundCheck.setOnClickListener(v -> {
-            // Only a finished check (2) blocks reopening the form; a started (1) or rejected (3)
-            // check can be opened again.
-            if (userDTO.getIdDocument() != 2) {
-                startActivity(new Intent(this, VerificationActivity.class)
-                        .putExtra("userDTO", userDTO)
-                        .putExtra("isFromCompleteProfile", true));
-            }
-        });
-        activityActivateProfileBinding.relativeLayoutBankAccount.setOnClickListener(v -> {
-            // Once an account exists, a tap on this row does nothing.
-            if (!userDTO.isBankAccountAvailable()) {
-                payoutMethodResultLauncher.launch(new Intent(this, PayoutMethodActivity.class));
-            }
-        });
-        // As after a login, the dashboard needs a bank account; without one, Next opens the payout
-        // methods.
+        // A tap on a finished row does nothing; an unfinished row opens the screen for its step.
+        activityActivateProfileBinding.relativeLayoutApplication.setOnClickListener(v -> openStepIfUnfinished(Step.APPLICATION));
+        activityActivateProfileBinding.relativeLayoutBackgroundCheck.setOnClickListener(v -> openStepIfUnfinished(Step.BACKGROUND_CHECK));
+        activityActivateProfileBinding.relativeLayoutBankAccount.setOnClickListener(v -> openStepIfUnfinished(Step.BANK_ACCOUNT));
+        // As after a login, the dashboard needs a bank account; without one, Next opens the first
+        // unfinished step, so an open application or ID check comes before the payout methods.
         activityActivateProfileBinding.btnNext.setOnClickListener(v -> {
             if (userDTO.isBankAccountAvailable()) {
                 // isRegistered is written with commit, which writes synchronously, before the
@@ -127,7 +114,7 @@
                 // Called after finish, this sets the slide animation for leaving this screen.
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             } else {
-                payoutMethodResultLauncher.launch(new Intent(this, PayoutMethodActivity.class));
+                openStep(getFirstOpenStep());
             }
         });
     }
@@ -147,23 +134,50 @@
      */
     private void setData(UserDTO userDTO) {
         setRow(activityActivateProfileBinding.imageViewApplication, activityActivateProfileBinding.tvApplication,
-                userDTO.isRegistrationComplete(),
-                getResources().getString(userDTO.isRegistrationComplete() ? R.string.completed : R.string.pending));
-        // For example, idDocument 3 gives an unchecked row reading rejected; any value other than
-        // 1, 2 or 3 reads as the prompt to start ID verification.
+                userDTO, Step.APPLICATION);
         setRow(activityActivateProfileBinding.imageViewBackgroundCheck, activityActivateProfileBinding.tvIdBackgroundCheckStatus,
-                userDTO.getIdDocument() == 2,
-                getResources().getString(userDTO.getIdDocument() == 2 ? R.string.completed
-                        : (userDTO.getIdDocument() == 1 ? R.string.started
-                        : (userDTO.getIdDocument() == 3 ? R.string.rejected : R.string.start_id_verification))));
+                userDTO, Step.BACKGROUND_CHECK);
         setRow(activityActivateProfileBinding.imageViewBankAccount, activityActivateProfileBinding.tvBankAccountStatus,
-                userDTO.isBankAccountAvailable(),
-                getResources().getString(userDTO.isBankAccountAvailable() ? R.string.completed : R.string.pending));
-    }
-
-    private void setRow(ImageView imageView, TextView status, boolean isDone, String text) {
+                userDTO, Step.BANK_ACCOUNT);
+    }
+
+    private void setRow(ImageView imageView, TextView status, UserDTO userDTO, Step step) {
+        boolean isDone = isStepDone(userDTO, step);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), isDone ? R.drawable.ic_check_big : R.drawable.ic_uncheck_gray, null));
-        status.setText(text);
+        status.setText(getResources().getString(getStatusText(userDTO, step)));
+    }
+
+    /**
+     * The same test decides the check mark, whether a tap opens the step and where Next goes. Only
+     * a finished check (2) counts as done; a started (1) or rejected (3) check can be opened again.
+     */
+    private static boolean isStepDone(UserDTO userDTO, Step step) {
+        switch (step) {
+            case APPLICATION:
+                return userDTO.isRegistrationComplete();
+            case BACKGROUND_CHECK:
+                return userDTO.getIdDocument() == 2;
+            case BANK_ACCOUNT:
+            default:
+                return userDTO.isBankAccountAvailable();
+        }
+    }
+
+    /**
+     * For example, idDocument 3 gives an unchecked row reading rejected; any value other than
+     * 1, 2 or 3 reads as the prompt to start ID verification. Other unfinished steps read pending.
+     */
+    private static int getStatusText(UserDTO userDTO, Step step) {
+        if (isStepDone(userDTO, step)) {
+            return R.string.completed;
+        }
+        if (step != Step.BACKGROUND_CHECK) {
+            return R.string.pending;
+        }
+        if (userDTO.getIdDocument() == 1) {
+            return R.string.started;
+        }
+        return userDTO.getIdDocument() == 3 ? R.string.rejected : R.string.start_id_verification;
     }
 
     /**
@@ -207,4 +221,51 @@
             }
         });
     }
+
+    /**
+     * The first step in row order that is not done. Next asks only while the bank account is
+     * missing, so a step is always found; the bank account is the fallback all the same.
+     */
+    private Step getFirstOpenStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(userDTO, step)) {
+                return step;
+            }
+        }
+        return Step.BANK_ACCOUNT;
+    }
+
+    private void openStepIfUnfinished(Step step) {
+        if (!isStepDone(userDTO, step)) {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Opens the screen that completes a step, with the extras that screen expects.
+     */
+    private void openStep(Step step) {
+        switch (step) {
+            case APPLICATION:
+                // An unfinished application goes back to the experience step of the sign-up.
+                startActivity(new Intent(this, MainAccountActivity.class)
+                        .putExtra("id", userDTO.getId())
+                        .putExtra("name", userDTO.getFirstName() + " " + userDTO.getLastName())
+                        .putExtra("email", userDTO.getEmail())
+                        .putExtra("country", userDTO.getCountry())
+                        .putExtra("experience", userDTO.getExperience())
+                        .putExtra("preApprovalStatus", userDTO.getPreApprovalStatus())
+                        .putExtra("goToScreen", 3));
+                break;
+            case BACKGROUND_CHECK:
+                startActivity(new Intent(this, VerificationActivity.class)
+                        .putExtra("userDTO", userDTO)
+                        .putExtra("isFromCompleteProfile", true));
+                break;
+            case BANK_ACCOUNT:
+                // The result comes back to the launcher, which reads the profile again.
+                payoutMethodResultLauncher.launch(new Intent(this, PayoutMethodActivity.class));
+                break;
+        }
+    }
 }
